When a preloaded stream is interrupted because its auth link has expired, the controller deletes the cached file and restarts playback with the very same expired address. A host that is able to obtain a valid address has no way to hand it over, so the restart probably depends on a link already known to be dead. Let a host optionally supply a replacement address for that restart. If it supplies none, or one that is empty or itself expired, the restart should go ahead with the current address as it does today. Existing callers must need no changes.

The recovery branch reads the address from getSourceUrl, asks checkAuthTimeout about it, and goes ahead only when it has timed out and PreloadManager holds it. It then deletes the cached file, stops the player, calls setVideoUrl with that same url, and starts again. So the one thing the branch has just established, that the link is expired, has no influence on the address it restarts with. Deleting the cache removes the stale local copy, but the next request probably goes out on the dead link.

The controller cannot produce a better address by itself. It knows the url and whether it has timed out; how a new link is issued for the same media is the host's knowledge. What is missing is therefore a point where the host can answer the question "this link is dead, what should I play instead?". I add a small nested interface with one method that takes the expired address and returns a replacement, plus a setter for it. The replacement is used only for the restart; the checks that decide whether to claim the interruption stay exactly as they are.

An alternative would be another constructor argument, but the controller is built with three arguments in several hosts, and most of them probably have nothing to supply. A setter keeps that constructor intact. Those hosts also create the controller directly inside an addView call, without keeping a variable, so I make the setter return the controller. A host can then chain it onto the constructor expression and still pass the result to addView.

I also considered recovering every expired link once a replacement is available, including links that are not preloaded. That would widen which interruptions this class claims, and the class describes itself as handling preloaded streams. Keeping the isPreloaded condition also means the host is asked only when a restart is certain to follow. Other expired links keep falling through this branch as they do now.

The host's answer needs checking before it is trusted. Null or an empty string means it has nothing to offer, and a replacement that checkAuthTimeout already reports as expired gains nothing. In each of these cases I fall back to the current url, so a poor answer never makes recovery worse than it is today. The cache deletion must continue to use the old url, because that is the entry holding the stale file; only setVideoUrl receives the replacement.

Ordering matters a little. I ask for the replacement before deleting or stopping anything, so if the host's code throws, the cache and the player have not been touched yet. The call is synchronous because interrupted has to return its boolean straight away, so the host should answer from something it already holds and not wait on the network. It must not release the controller from inside the call either, since mPlayer is used right afterwards. Both points belong in the interface's comment.

Take a preloaded address "old" that has timed out. Under the present lines, the file for "old" is deleted, setVideoUrl receives "old", and true is returned. With a host that returns "new", and "new" not timed out, the file for "old" is still deleted, but setVideoUrl receives "new" before start, and the result is again true. If the host returns null, or no host object is set, setVideoUrl receives "old", just as it does now.

A test should pin down those cases with a stubbed player and media source: no supplier, a valid replacement, an empty one, and one that is itself expired. It should also assert that deletion always targets the old address, and that the supplier is never consulted when the url is not timed out or not preloaded. One thing still has to be checked outside this class: whether getSourceUrl returns the new address after setVideoUrl. If it keeps returning the old one, a later interruption would be judged against that, although its cached file should be gone by then. The class comment also has to mention the optional replacement, since it currently says only that the URL is reassigned.

@@ -2,8 +2,9 @@
  * Recovers playback when the player reports interruption code 13 for a preloaded stream whose auth
  * link has expired. When the remote config switch allows it and the environment is a Bailing,
  * video or live-back business type, it asks AuthTimeoutManager about the current source URL. If
- * that URL has timed out and PreloadManager holds it, it deletes the cached file, stops, reassigns
- * the URL and restarts, returning true to claim the interruption.
+ * that URL has timed out and PreloadManager holds it, it deletes the cached file, stops, assigns
+ * the URL to replay and restarts, returning true to claim the interruption. The URL to replay is
+ * the current one, unless the host has set a LinkRefresher that supplies a valid replacement.
  */
 package com.calteno.open.video.controller.function;
 
@@ -20,8 +21,45 @@
 
 public class AuthTimeoutController extends AbstractFunctionController {
 
+    /**
+     * Lets the host supply a valid URL for a stream whose auth link has expired.
+     */
+    public interface LinkRefresher {
+        /**
+         * Called synchronously before the restart, so it should answer from data already at hand
+         * and must not release the controller.
+         *
+         * @return a valid URL for the same media, or null to replay the expired one
+         */
+        String refreshLink(String expiredUrl);
+    }
+
+    private LinkRefresher mLinkRefresher;
+
     public AuthTimeoutController(Context context, IVideoView player, IVideoEnv playerEnv) {
         super(context, player, playerEnv);
+    }
+
+    /**
+     * Sets the optional source of replacement URLs. Returns this controller so that the call can be
+     * chained onto the constructor.
+     */
+    public AuthTimeoutController setLinkRefresher(LinkRefresher linkRefresher) {
+        mLinkRefresher = linkRefresher;
+        return this;
+    }
+
+    private String resolveReplayUrl(String expiredUrl) {
+        if (mLinkRefresher == null) {
+            return expiredUrl;
+        }
+        String freshUrl = mLinkRefresher.refreshLink(expiredUrl);
+        // A missing or already expired replacement is no better than the current URL.
+        if (freshUrl == null || freshUrl.isEmpty()
+                || AuthTimeoutManager.getInstance().checkAuthTimeout(freshUrl)) {
+            return expiredUrl;
+        }
+        return freshUrl;
     }
 
     @Override
@@ -47,14 +85,17 @@
                 String url = mPlayerEnv.getCurrentMediaSource().getSourceUrl();
                 boolean isTimeOut = AuthTimeoutManager.getInstance().checkAuthTimeout(url);
                 LogUtils.reportTraceLog("AuthTimeoutController", "check auth timeout =" + isTimeOut);
-                // The preloaded cache was fetched with an expired auth link: drop it and replay from the source URL.
+                // The preloaded cache was fetched with an expired auth link: drop it and replay from the
+                // refreshed URL if the host has one, otherwise from the source URL.
                 if (isTimeOut && PreloadManager.getInstance().isPreloaded(url)) {
                     LogUtils.reportTraceLog("AuthTimeoutController", "interrupted timeout =" + url);
+                    // Ask the host first, while the cache and the player are still untouched.
+                    String replayUrl = resolveReplayUrl(url);
                     PreloadManager.getInstance().deleteFileCache(url);
-                    // Stopping before reassigning the URL lets the following start open the
-                    // reassigned URL once its cached file has been deleted.
+                    // Stopping before assigning the URL lets the following start open the
+                    // assigned URL once the expired cached file has been deleted.
                     mPlayer.stop();
-                    mPlayerEnv.getCurrentMediaSource().setVideoUrl(url);
+                    mPlayerEnv.getCurrentMediaSource().setVideoUrl(replayUrl);
                     mPlayer.start();
                     return true;
                 }
